In the crop screen the only way to get a selection is to start from the preset centred rectangle and drag its corners or body. A press on the image outside the rectangle and its handles does nothing at all. When the wanted area lies elsewhere, or is shaped very differently, the user has to walk the rectangle there step by step. A drag that starts on the image outside the current selection should draw a new selection from that point to the finger. A stray tap must not throw away the existing selection.

Right now Vaszon.onTouchEvent decides on ACTION_DOWN what the press grabbed. It tests the four corners first, using the 36 dp grab distance, and then the interior of ker. If neither matches, fog stays at -1, and ACTION_MOVE then only updates ex and ey. The comment there says exactly that. So a press anywhere else on the picture is silently ignored, even though it is the most natural way to say "I want this area". The only options are moving the preset rectangle or pulling its corners one at a time.

I want a fifth grab mode. Its value is 5, next to the existing 0–3 for corners and 4 for moving. It starts only when the press is inside hely, which is the image's screen rectangle, and neither a corner nor the interior of ker matched. The start point is stored in two new fields, sx and sy. The ordering in ACTION_DOWN stays as it is, with corners first, then the interior, then the new case. That way nothing that resizes or moves today changes behaviour. A press beside the image, in the padding onSizeChanged leaves around it, still grabs nothing.

In ACTION_MOVE the finger position is clamped to hely, and the new rectangle spans from the start point to that clamped point in whichever direction the finger went, using min and max of the two coordinates. The rectangle is written into ker with set, so the same object stays in use and kepKeret and onDraw keep working unchanged. I could instead adjust the existing corner logic by turning the drag into a corner grab. That would need ker to already sit at the start point with some size. It would also replace the old selection on the very first pixel of movement, so an accidental tap or a small wobble would destroy a selection the user spent effort on.

So the new rectangle takes over only once it is at least min in both directions. min is the same 30 dp that corner dragging already enforces between opposite edges. Until then the old ker is kept and drawn. This keeps the invariant that ker is never smaller than 30 dp, which the handles and the 4 px check in the Save handler rely on in practice. If the user shrinks the drag again below the threshold after a new rectangle appeared, the last valid rectangle stays. I think that is acceptable and less jumpy than snapping back to the old one.

Take the example from the onSizeChanged comment: a 1080x1600 view at density 3 with a 2000x1500 image. Then s is 0.492 and hely runs from 48 to 1032 across and from 431 to 1169 down. The preset ker is about 195.6, 652.4 to 884.4, 947.6. A press at (100, 500) is about 180 px from the nearest corner, beyond the grab distance of probably 108 px, and it is outside ker. Today fog stays -1 and dragging to (400, 800) changes nothing. With the new mode fog becomes 5. Both spans are 300 px, above the probable 90 px threshold, so ker becomes (100, 500, 400, 800). kepKeret then reports roughly 105.7, 140.2 with a width of about 609.8 in bitmap pixels.

Continuing that drag out to (0, 1300) clamps the point to (48, 1169). The horizontal span is then only 52 px, so the rectangle from the previous step is kept rather than a sliver along the left edge. The half-open contains check means a press exactly on hely.right or hely.bottom does not start a drag. That edge is harmless.

The ACTION_DOWN comment about fog staying -1 is now only partly true, so I rewrite it to say that presses on the image start a new rectangle and presses beside it still leave fog at -1. The fog javadoc and its inline comment have to list mode 5. The file header also describes the touch behaviour, so it gets a clause about drawing a new rectangle. The closing comment that fog keeps its value until the next press stays correct. The Save path and the bottom bar are untouched.

A Robolectric test could get the canvas from gyoker, lay it out at a known size, and send DOWN and MOVE events. It should assert three things: a drag from outside ker yields the expected kepKeret, a short drag leaves the preset rectangle intact, and a press inside ker still moves the rectangle rather than starting a new one.

@@ -4,7 +4,8 @@
  * with Cancel and Save. On Save, the canvas reports the rectangle in bitmap pixels; that rectangle
  * is clamped, cut out and handed to Seged.kepMent. Vaszon holds the image's screen rectangle and
  * scale, computed in onSizeChanged, and keeps the crop rectangle in screen coordinates. Touches
- * move or resize that rectangle within the image.
+ * move or resize that rectangle within the image, and a drag that starts on the image outside it
+ * draws a new rectangle from the touch point.
  */
 package hu.tormevan.felvevo;
 
@@ -104,13 +105,18 @@
         float s;                            // méretezés
         /**
          * Corner indexes follow the sarok array: 0 top-left, 1 top-right, 2 bottom-left, 3
-         * bottom-right. -1 means the touch grabbed nothing.
-         */
-        int fog = -1;                       // 0-3 sarok, 4 mozgatás
+         * bottom-right. 4 moves the rectangle and 5 draws a new one from the point where the drag
+         * started. -1 means the touch grabbed nothing.
+         */
+        int fog = -1;                       // 0-3 sarok, 4 mozgatás, 5 új keret
         /**
          * The previous touch position, from which moves are computed as deltas.
          */
         float ex, ey;                       // érintés-emlékezet
+        /**
+         * Where the drag of a new rectangle started, always inside hely.
+         */
+        float sx, sy;                       // új keret kezdőpontja
 
         Vaszon(Context c) {
             super(c);
@@ -179,9 +185,12 @@
                     // so a touch near a corner resizes rather than moves.
                     for (int i = 0; i < 4; i++)
                         if (Math.hypot(x - sarok[i][0], y - sarok[i][1]) < fogT) { fog = i; break; }
-                    // A touch outside both the rectangle and the handles leaves fog at -1, so
-                    // later moves only update ex and ey.
                     if (fog < 0 && ker.contains(x, y)) fog = 4;
+                    // A touch on the image outside both the rectangle and the handles starts a new
+                    // rectangle there. The old one stays until the drag is large enough, so a stray
+                    // tap does not lose it. A touch beside the image leaves fog at -1, so later
+                    // moves only update ex and ey.
+                    if (fog < 0 && hely.contains(x, y)) { fog = 5; sx = x; sy = y; }
                     ex = x; ey = y;
                     return true;
                 }
@@ -203,6 +212,16 @@
                         else ker.right = Math.min(hely.right, Math.max(ker.left + min, x));
                         if (fog == 0 || fog == 1) ker.top = Math.max(hely.top, Math.min(ker.bottom - min, y));
                         else ker.bottom = Math.min(hely.bottom, Math.max(ker.top + min, y));
+                    } else if (fog == 5) {
+                        // The finger is clamped to the image and the new rectangle spans from the
+                        // start point to it in whichever direction it went. It replaces the old
+                        // one only while it is at least 30 dp in both directions, the same
+                        // minimum that corner dragging keeps.
+                        float cx = Math.max(hely.left, Math.min(hely.right, x));
+                        float cy = Math.max(hely.top, Math.min(hely.bottom, y));
+                        if (Math.abs(cx - sx) >= min && Math.abs(cy - sy) >= min)
+                            ker.set(Math.min(sx, cx), Math.min(sy, cy),
+                                    Math.max(sx, cx), Math.max(sy, cy));
                     }
                     invalidate();
                     return true;
